Cancelling an image fetch is only half effective today. A request that has already gone out keeps running, its failure still reaches the error handler, and a fetch started after cancelling still sends its request. A screen that has gone away can therefore show an error for an image nobody wants, and data is spent for nothing.

Cancelling should stop requests that are under way, and neither handler should be called for a response or failure arriving afterwards. A fetch started after cancelling should send nothing and call neither handler. Fetches that are not cancelled should behave as now.

At present cancel() does one thing: it sets the cancelled flag. Its own comment admits the limit, saying that it only suppresses delivery and that the request already sent keeps running. The object returned by request.sendAsync() is used for a single chained andThen call and then dropped, so when cancel() runs there is nothing left to stop. That is the root of the first half of the problem.

The second half is that the suppression is one-sided. The success lambda looks at cancelled before it reports a wrong response, and otherwise goes to deliverBitmap, which is there for the same check. The failure path has no such check: errorHandler is passed directly as the second argument of andThen, and the catch block calls errorHandler.onError(e) unconditionally. Cancelling therefore silences good news and lets bad news through, which is the wrong way round for a caller that has lost interest.

Take a fetch that is started, then cancelled, and whose connection then fails with an IOException. Under the present lines cancelled is true, yet the exception goes straight into errorHandler.onError. Under the new lines cancel() asks the request to stop, and if a failure arrives anyway, from the stop itself or from the network, the failure lambda sees cancelled as true and does nothing. Now take cancel() followed by andThen(). Today an HttpRequest is built and sendAsync() is called, although a bitmap from it is not meant to be delivered. With the change andThen returns before the request is built.

The smallest option would be to wrap the error handler in a check of the flag and leave it there. That fixes the unwanted error but still downloads the whole image, which is the more expensive part on a mobile connection. The class itself implements Completable, with cancel() beside andThen(), and the result of sendAsync() accepts the same pair of handlers, so it is probably a Completable too and can be cancelled the same way. I have not confirmed its declared type, so I use a safe cast: if it turns out to be something else, the fetch still works and cancelling falls back to suppressing both outcomes.

I keep a list of running requests instead of a single field. Nothing in andThen prevents a second call on the same object, and a single field would forget the first request as soon as the second one started. Each request is put in the list before its handlers are attached, so an answer that arrives immediately finds its entry and takes it out. Both outcome lambdas do this first, so cancelling from inside a success handler does not try to stop a request that has already answered.

Threads need some care. Cancelling probably happens on the main thread while answers come in on another, so the flag becomes volatile, and setting it shares a lock with registering a request. That closes the gap where cancel() runs between sendAsync() and the moment the request is remembered: either the request is in the list and cancel() stops it, or registration sees the flag, stops the request and attaches no handlers. The stopping is done outside the lock, because a stopped request may report a failure at once and I do not want foreign code running while the lock is held.

Some limits remain. A callback that has passed its check just before cancel() sets the flag can still finish, and holding the lock during handler calls to prevent that would risk deadlock. If attaching the handlers throws an IOException, that request stays in the list, and a later cancel() merely asks it to stop. How promptly a request really stops depends on the HTTP library and still has to be checked.

Another handler class calls deliverBitmap directly with a completable, a success handler and a part, so I leave that function and its parameters alone. The branch that reports a response of the wrong type also stays as it is, since it already respects the flag. The comments on cancel(), on andThen and above the response handling need new wording, because they describe failures going straight to the error handler and requests that keep running.

Tests should pin down that a failure after cancel() reaches no handler, that a running request receives a cancel, and that andThen() after cancel() sends nothing. Two fetches on one object should both be stopped by one cancel(). A failure without cancelling must still reach the error handler exactly once, and so must an IOException thrown while the request is being built.

@@ -20,26 +20,66 @@
     /**
      * Whether fetching the image has been cancelled.
      */
+    @Volatile
     private var cancelled = false
 
     /**
-     * It cancels the fetching of the image.
+     * Requests that were sent and have not been answered yet. Also the lock for cancelling.
+     */
+    private val pending = mutableListOf<Completable>()
+
+    /**
+     * It cancels the fetching of the image. Requests already sent are stopped, and answers that
+     * arrive afterwards are not passed to any handler.
      */
     override fun cancel() {
-        // Only suppresses delivery; the request already sent keeps running.
-        cancelled = true
+        // Stop outside the lock, because a stopped request may report a failure at once.
+        val running = synchronized(pending) {
+            cancelled = true
+            pending.toList().also { pending.clear() }
+        }
+        running.forEach { it.cancel() }
     }
 
     /**
-     * Performs image fetching asynchronously.
+     * Remembers a sent request so that it can be stopped by cancel.
+     *
+     * @return false if fetching has been cancelled already, in which case the request is stopped.
+     */
+    private fun track(running: Completable?): Boolean {
+        synchronized(pending) {
+            if (!cancelled) {
+                running?.let { pending.add(it) }
+                return true
+            }
+        }
+        running?.cancel()
+        return false
+    }
+
+    /**
+     * Forgets a request that has been answered.
+     */
+    private fun untrack(running: Completable?) {
+        synchronized(pending) {
+            running?.let { pending.remove(it) }
+        }
+    }
+
+    /**
+     * Performs image fetching asynchronously. Does nothing if fetching has been cancelled.
      *
      * @param successHandler a handler to be notified when fetching has succeeded.
      * @param errorHandler a handler to be notified when fetching has failed.
      */
     override fun andThen(successHandler: SuccessHandler, errorHandler: ErrorHandler) {
 
+        if (cancelled) {
+            return
+        }
+
         // An IOException while building or sending the request goes to the error handler instead
-        // of propagating.
+        // of propagating, unless fetching has been cancelled.
         try {
             val request = HttpRequest(
                 image.dataSource,
@@ -48,17 +88,30 @@
             )
 
             // Responses pass through deliverBitmap so the cancel flag, null part and target class
-            // are checked first; failures go straight to errorHandler.
-            request.sendAsync().andThen({ mimePart ->
+            // are checked first; failures go to errorHandler unless fetching has been cancelled.
+            val response = request.sendAsync()
+            val running = response as? Completable
+            if (!track(running)) {
+                return
+            }
+            response.andThen({ mimePart ->
+                untrack(running)
                 val part = mimePart as MimePart?
                 if (!cancelled && part != null && (part !is BitmapResponsePart || targetClass != Bitmap::class.java)) {
                     errorHandler.onError(IOException("Response is not a bitmap of the requested type"))
                 } else {
                     deliverBitmap(this, successHandler, part)
                 }
-            }, errorHandler)
+            }, { error ->
+                untrack(running)
+                if (!cancelled) {
+                    errorHandler.onError(error)
+                }
+            })
         } catch (e: IOException) {
-            errorHandler.onError(e)
+            if (!cancelled) {
+                errorHandler.onError(e)
+            }
         }
     }
 
